Rework how DocumentResultShipment is written to and read from a Parcel. Today the date goes through Java serialization, which is heavy for a single point in time, and the two optional nested models follow different rules. The warehouse comes back as whatever class was sent, while the delivery item is always rebuilt as plain DeliveryItem, whatever wrote its fields. Wanted: a light form for the date, and one rule for both nested models, so that each returns as the class that was sent or as null. Constructors, properties and CREATOR must keep working for callers.

The parcel code here is written by hand, and it uses four different techniques for seven fields. Strings and the float use the plain Parcel calls. The date goes through writeSerializable and comes back with readSerializable and a cast. The warehouse goes through writeParcelable and readParcelable. The delivery item has its own scheme: an int that says whether it is present, followed by its fields written inline. Since the read order must mirror the write order exactly, every extra technique is one more pair that a maintainer has to keep in step.

The delivery item is the part that can actually go wrong. On the write side, deliveryItem.writeToParcel is a virtual call, so the runtime class decides what is written. On the read side, parcelableCreator<DeliveryItem>() is fixed to the declared type. The two agree only while the object is exactly a DeliveryItem. If a subclass adds a field, that field is written and never read: the item loses its type, and the parcel position is left short of the end of the document. Whatever is read next from the same parcel, for instance a second document in a list, then starts at the wrong place. I don't know that such a subclass exists, and probably none does today, but nothing in the format guards against it.

The warehouse doesn't have this weakness. writeParcelable records the class name ahead of the fields, and readParcelable uses that name to find the right creator. It also deals with null by itself, as the present comment notes. So the file already contains the better rule, and I apply it to the delivery item as well. The presence flag and both of its branches then have no job left, and the parcelableCreator import goes with them.

The opposite direction, writing the warehouse inline behind a flag, would save the class name in each parcel. I reject it because it spreads the mismatch to a second field, and because it needs Warehouse itself to have a usable creator, where the current call only needs one on the object passed in. The platform's typed object calls have the same fixed creator on the read side and need API level 23, so they don't help either. The cost of my choice is one class name string per non-null item, which is small beside the fields it describes.

For the date, an epoch millisecond value holds everything a java.util.Date knows. Take a date whose time is 1700000000000. Under the present lines the parcel receives the name of the class and then a byte array containing a complete Java serialization stream, and reading it back goes through an object stream and an unchecked-looking cast. Under the new lines it receives one long, 1700000000000, and the read side builds a Date from it. The two dates are equal. The one difference appears if somebody passes a subclass of Date with finer precision, such as a SQL timestamp: it comes back as a plain Date at millisecond precision. The property is declared as Date, so I accept that.

Now take a document with a null warehouse and a null delivery item. At present the item is written as the int 0 and read back as null. With the new lines, writeParcelable is given null for both fields and readParcelable returns null for both, so the result is the same. With an item present, the int 1 and the inline fields give way to the class name and the fields, and the item is rebuilt by the creator of its own class.

I put the reading and writing of the date side by side in the companion, private, so the pair can be checked at a glance. The nested read goes there too, because both models need the same class loader and I don't want that expression twice. Companion members can be used in the arguments of a delegating constructor call, so the parcel constructor keeps its signature. The primary constructor is untouched, which matters because the shopping cart mapping builds these objects directly.

The layout of the parcel does change. That is harmless as long as writer and reader run the same build, which is how parcels are meant to be used; the platform rules them out as a storage format. It is still worth checking that nothing marshals this class to disk.

A test should send a document through a real Parcel for all four combinations of present and absent nested models, comparing every property. It should also write a marker int after the document and read it back, which proves the position is right. A small parcelable subclass of DeliveryItem, if the class is open, would pin down the type rule.

@@ -2,8 +2,10 @@
  * Models a shipment result document that can sit in an adapter as an AdapterViewModel, act as an
  * IResultShipped, and travel between Android components as a Parcelable. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
- * means changing both together. CREATOR is what the platform calls to rebuild an instance from a
- * parcel.
+ * means changing both together. The date travels as epoch milliseconds, and the warehouse and the
+ * delivery item both travel as nullable parcelables that carry their own class. CREATOR is what
+ * the platform calls to rebuild an instance from a parcel, and it also holds the private helpers
+ * for the fields that need more than a plain Parcel call.
  */
 package lorlezo.b2b.model.document
 
@@ -15,7 +17,6 @@
 import lorlezo.b2b.model.delivery.Warehouse
 import lorlezo.b2b.ui.adapter.composite.AdapterViewModel
 import java.util.Date
-import kotlinx.parcelize.parcelableCreator
 
 class DocumentResultShipment(
         val uuid: String,
@@ -36,37 +37,24 @@
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readSerializable() as Date,
+            parcel.readDate(),
             parcel.readFloat(),
             parcel.readString()!!,
-            parcel.readParcelable(DocumentResultShipment::class.java.classLoader),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcelableCreator<DeliveryItem>().createFromParcel(parcel)
-            }
+            parcel.readModel<Warehouse>(),
+            parcel.readModel<DeliveryItem>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.writeString(uuid)
         parcel.writeString(number)
-        parcel.writeSerializable(date)
+        parcel.writeDate(date)
         parcel.writeFloat(sum)
         parcel.writeString(currency)
-        // A null warehouse is allowed here, and readParcelable on the read side returns it as
-        // null.
+        // Either of these may be null. writeParcelable records the class it was given, so
+        // readModel rebuilds each one as the class that was sent, and a null as null.
         parcel.writeParcelable(warehouse, flags)
-
-        // Presence flag precedes the optional delivery item
-        if (deliveryItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writes the item's fields inline rather than through writeParcelable, matching the
-            // direct createFromParcel call in the parcel constructor.
-            deliveryItem.writeToParcel(parcel, flags)
-        }
+        parcel.writeParcelable(deliveryItem, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -74,5 +62,23 @@
     companion object CREATOR : Parcelable.Creator<DocumentResultShipment> {
         override fun createFromParcel(parcel: Parcel): DocumentResultShipment = DocumentResultShipment(parcel)
         override fun newArray(size: Int): Array<DocumentResultShipment?> = arrayOfNulls(size)
+
+        /**
+         * Writes the date as epoch milliseconds, which is all that a Date holds.
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        /**
+         * Reads a date written by writeDate.
+         */
+        private fun Parcel.readDate(): Date = Date(readLong())
+
+        /**
+         * Reads an optional nested model written by writeParcelable, or null if null was written.
+         */
+        private fun <T : Parcelable> Parcel.readModel(): T? =
+                readParcelable(DocumentResultShipment::class.java.classLoader)
     }
 }
